The integrated messengers card always switches to its "more" button once there are over three contacts, so a host screen with more or less room cannot adapt it. Let the screen choose how many buttons the card shows at most, keeping today's behaviour as the default.

The card's threshold is a literal 3, written once where the inline contacts are taken and again where the "more" button's visibility is decided. The 2 beside the first one is tied to it: when contacts overflow, two inline buttons plus "more" make three buttons again. So the real rule is a cap on buttons with "more" counted in, and the card offers no way to set that cap.

I make the cap a property, maxVisibleButtons, starting at 3. A constructor argument would be awkward, because LoungeActivity looks the view up by id instead of building it. An extra parameter would have to go on both setContacts overloads, and on the lambda one it would sit among three callbacks. A property serves both and leaves their signatures alone. I also compute the overflow check once, as hasMore, so the inline count and the visibility cannot drift apart.

With the default, four contacts still give take(2) and a visible "more", and three still give all three with "more" hidden. With the cap at 5, four contacts now show all four and hide "more", where the present lines show two; six contacts show four plus "more". A cap of 1 with two contacts shows only the "more" button, which still opens the full list. A cap of 0 would end in take(-1), which throws far from the mistake, so the setter rejects anything below 1 with a clear message.

The property is read when setContacts runs, so a new value applies from the next call; redrawing at once would mean holding on to the contacts and listener, which seems too much for a value normally set up front. The comments that state three as a fixed rule need rewording. A test should pin three and four contacts at the default, the exact boundary and one past it for another cap, an empty list, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Fills a card with buttons for a list of contacts and, when there are more than three, shows a
+ * Fills a card with buttons for a list of contacts and, when there are too many to show, shows a
  * "more" button that opens the full list in a bottom sheet. The lambda overload wraps three
  * callbacks into one OnIntegrationClickListener and delegates to the listener overload. The
  * listener overload rebuilds the card on every call. The same listener is handed to the inline
@@ -23,6 +23,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseView<ChViewIntegratedMessengerCardBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * Largest number of buttons the card shows, counting the "more" button. Must be at least 1.
+     * A new value takes effect on the next setContacts call.
+     */
+    var maxVisibleButtons: Int = 3
+        set(value) {
+            require(value >= 1) { "maxVisibleButtons must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun initBinding(): ChViewIntegratedMessengerCardBinding {
         return ChViewIntegratedMessengerCardBinding.inflate(
@@ -61,15 +71,16 @@
         // Clears buttons left from an earlier call, so calling setContacts again replaces the
         // contacts instead of stacking duplicates.
         binding.chLayoutIntegratedMessengersContainer.removeAllViews()
-        // With more than three contacts only two are shown inline; the full list opens from the "more" button
-        val views = contacts.take(if (contacts.size > 3) 2 else contacts.size)
+        // Past the limit, the "more" button takes the last place and opens the full list
+        val hasMore = contacts.size > maxVisibleButtons
+        val views = contacts.take(if (hasMore) maxVisibleButtons - 1 else contacts.size)
             .map { LoungeAppButtonView(context, it, contactClickListener) }
         views.forEach {
             binding.chLayoutIntegratedMessengersContainer.addView(it)
         }
-        // Worked cases: four contacts give two inline buttons with "more" visible; three give all
-        // three with "more" hidden; an empty list gives no buttons and "more" hidden.
-        if (contacts.size > 3) {
+        // At the default limit, four contacts give two inline buttons with "more" visible; three give
+        // all three with "more" hidden; an empty list gives no buttons and "more" hidden.
+        if (hasMore) {
             binding.chButtonIntegratedMessengersMore.visibility = View.VISIBLE
         } else {
             binding.chButtonIntegratedMessengersMore.visibility = View.GONE
